Today the only way to get a task type's caption is to have a Task whose type is already set. Code that offers the user a choice of type, before any task exists, has to build throwaway tasks or repeat the list of codes 1 to 11. There is also no safe way to ask whether a task has a type at all, because reading it throws when it was never set. I want a task's type codes and their captions to be listable and looked up without a task. I also want a safe check for whether a task has a type, and whether that type is a known one. Existing callers must get exactly what they get now.

The instance method getTypeCaption holds all the knowledge of which type codes exist and which string resource names each one. That knowledge sits inside an eleven-way switch on getType(). Codes 1 to 11 each go to one resource id, and anything else falls through and leaves the local result as the empty string. Nothing else in the class says which codes are valid.

This has two effects. First, the mapping from code to caption can only be reached through a Task instance with its Type set. A screen that wants to show every task type with its label, for example a menu for creating a new task, cannot ask the class for that. It has to hard-code the codes itself or fill a dummy task with each code in turn. The menu handler already creates tasks and calls setType(4) and setType(10) directly, so the codes already travel around the program as bare numbers.

Second, getType() unboxes the Integer field. On a task created with new Task() and never given a type, it throws NullPointerException. A caller has no way to check first, short of catching the exception.

I want to move the code-to-caption knowledge into static form: a class-level table of resource ids indexed by code minus one. Three static methods go on top of it. isKnownType(int) says whether a code has its own caption. getTypeCaption(Context, int) gives the caption of any code. getTypeCaptions(Context) returns every known code with its caption in code order. The instance getTypeCaption(Context) then just delegates with getType().

I prefer the table to keeping the switch and adding the statics beside it. With two copies, the list of valid codes would live in two places and could drift apart. With the table, its length is the single definition of the range. Both isKnownType and the enumeration loop read that length, so adding a twelfth type later means appending one resource id.

The order of the table must match the switch exactly. Position 0 holds 2131886530 for code 1, then 2131886531 for 2 and 2131886533 for 3. After that come 2131886504 for 4, 2131886554 for 5, 2131886498 for 6, 2131886551 for 7, 2131886445 for 8, 2131886501 for 9 and 2131886510 for 10. Position 10 holds 2131886532 for code 11. This is the part a test most needs to pin down: for each code 1 to 11, the new static lookup must fetch the same resource id the switch fetches today.

The static lookup keeps the switch's treatment of unknown codes. isKnownType accepts a code only when it is at least 1 and at most the table length. Anything outside that range returns the empty string without touching the resources. That covers 0, negative codes and codes above 11, and it also keeps the array index in bounds. Under the present switch, code 4 gives the string for 2131886504. Under the new lines, 4 passes isKnownType and indexes position 3, which is the same id. Code 12 gives "" today because no case matches. Under the new lines, 12 fails isKnownType and also gives "".

The instance method must behave exactly as before, because the converter builds its display objects from getTypeCaption(context). I delegate through getType(), not by reading the field. So a task with a null Type still throws NullPointerException from the instance method, just as the switch on getType() does now. I am deliberately not making the instance method quietly return "" for a missing type. That would change an exception that existing code may depend on, even if only by accident. The new hasType() is the opt-in way to avoid it.

The old javadoc on the instance method talks about a local Caption that shadows the field. That local disappears when the method becomes a one-line delegation, so the comment would become false. I rewrite it to say what still holds: the method never reads or changes the task's own caption, unknown codes give the empty string, and an unset Type throws as getType does. The comment on the Type field says getTypeCaption "switches on" it, which will no longer be literally true, so I reword that too. The file header gets one sentence saying that type codes and captions can be listed without a task.

For the safe checks, I add two instance methods. hasType() is simply Type != null. hasKnownType() is Type != null combined with isKnownType on the unboxed value. The null check comes first, so the unboxing can never throw. A fresh new Task() gives false for both. A task after setType(10) gives true for both. A task deserialized with Type 42.0 gives true for hasType and false for hasKnownType, which matches its getTypeCaption returning "". Neither method changes any state, and setType stays as it is. Rejecting unknown codes in the setter would break any saved data that already holds such a code.

getTypeCaptions returns a Map<Integer, String> backed by a LinkedHashMap, so callers iterate in code order 1 to 11. A menu built from it lists the types in the same order as their numbering. That needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports. Following the file's style, I spell out the type arguments instead of using the diamond, as the Parcelable.Creator declaration does. Each call builds a fresh map, so a caller may change it without affecting anyone else. Captions also depend on the Context's locale, so caching them statically would be wrong anyway.

I keep the resource ids as the same integer literals the switch used. I do not try to replace them with symbolic names. The table is private static final, so it adds nothing to the public surface, and only the new methods expose its contents. Nothing about persistence changes: the Type column, its canBeNull = false, the parcel order and the deserialize logic all stay as they are. The stored and parcelled forms are the same before and after.

Callers that exist today, including the converter, the task activity reading getType(), and the fragments that read and set captions, compile unchanged and get identical values. The new static getTypeCaption overload takes two parameters and the instance one takes one, so no existing call becomes ambiguous.

Tests should check several things. getTypeCaptions has exactly eleven entries with keys 1 through 11 in that order. isKnownType is false for 0 and 12 and true for 1 and 11. The static lookup and the instance method agree for a task whose Type is set. The instance method on a task without a type still throws NullPointerException. hasType and hasKnownType give the values worked out above for a fresh task, a task of type 10 and a task of type 42.

@@ -3,6 +3,7 @@
  * Like the other models, it can be loaded through ORMLite, rebuilt from a parsed map by
  * deserialize, copied by cloneEntity and parcelled. deserialize hands the shared id-replacement
  * map to the nested Extension, so one import records all its remapped ids in one place.
+ * The known type codes and their captions can also be checked and listed without any task.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -16,11 +17,30 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "Tasks")
 public class Task extends BaseEntity {
+    /**
+     * String resource ids of the task type captions, indexed by type code minus one, so that its
+     * length is the highest known type code.
+     */
+    private static final int[] TYPE_CAPTION_RESOURCES = {
+            2131886530,
+            2131886531,
+            2131886533,
+            2131886504,
+            2131886554,
+            2131886498,
+            2131886551,
+            2131886445,
+            2131886501,
+            2131886510,
+            2131886532
+    };
+
     public Task() {
     }
 
@@ -53,51 +73,60 @@
     }
 
     /**
-     * The local Caption shadows the field, so this method never reads or changes the task's own
-     * caption. Codes 1 to 11 each map to one string resource, and any other code returns the empty
-     * string.
+     * Whether a type code is set, so that getType and getTypeCaption can be called without
+     * throwing.
+     */
+    public boolean hasType() {
+        return Type != null;
+    }
+
+    /**
+     * Whether a type code is set and is one of the known task types.
+     */
+    public boolean hasKnownType() {
+        return Type != null && isKnownType(Type);
+    }
+
+    /**
+     * Never reads or changes the task's own caption. Codes 1 to 11 each map to one string
+     * resource, and any other code returns the empty string. Like getType, it throws
+     * NullPointerException on a task whose Type was never set.
      */
     public String getTypeCaption(Context context) {
-        String Caption = "";
-
-        // string resource ids of the task type captions
-        switch (getType()) {
-            case 1:
-                Caption = context.getResources().getString(2131886530);
-                break;
-            case 2:
-                Caption = context.getResources().getString(2131886531);
-                break;
-            case 3:
-                Caption = context.getResources().getString(2131886533);
-                break;
-            case 4:
-                Caption = context.getResources().getString(2131886504);
-                break;
-            case 5:
-                Caption = context.getResources().getString(2131886554);
-                break;
-            case 6:
-                Caption = context.getResources().getString(2131886498);
-                break;
-            case 7:
-                Caption = context.getResources().getString(2131886551);
-                break;
-            case 8:
-                Caption = context.getResources().getString(2131886445);
-                break;
-            case 9:
-                Caption = context.getResources().getString(2131886501);
-                break;
-            case 10:
-                Caption = context.getResources().getString(2131886510);
-                break;
-            case 11:
-                Caption = context.getResources().getString(2131886532);
-                break;
-        }
-
-        return Caption;
+        return getTypeCaption(context, getType());
+    }
+
+    /**
+     * Whether the type code has a caption of its own, that is, lies between 1 and the highest
+     * known type code.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 1 && type <= TYPE_CAPTION_RESOURCES.length;
+    }
+
+    /**
+     * Caption of any type code, without needing a task. Unknown codes return the empty string.
+     */
+    public static String getTypeCaption(Context context, int type) {
+        if (!isKnownType(type)) {
+            return "";
+        }
+
+        return context.getResources().getString(TYPE_CAPTION_RESOURCES[type - 1]);
+    }
+
+    /**
+     * Every known type code with its caption, in ascending code order. Each call returns a new
+     * map that the caller may change.
+     */
+    public static Map<Integer, String> getTypeCaptions(Context context) {
+        LinkedHashMap<Integer, String> captions = new LinkedHashMap<Integer, String>();
+
+        for (int type = 1; type <= TYPE_CAPTION_RESOURCES.length; type++) {
+            captions.put(type, getTypeCaption(context, type));
+        }
+
+        return captions;
     }
 
     public void setCaption(String caption) {
@@ -113,7 +142,7 @@
     }
 
     /**
-     * Required type code that getTypeCaption switches on.
+     * Required type code; getTypeCaption looks up its caption among the known types.
      */
     @Expose
     @SerializedName(value = "Type")
